The vendor PO listing's toolbar only offers column setup and printing, so a user who suspects the rows are out of date has no way to bring them up to date from the panel itself. Let them refresh the listing on demand, keeping the existing buttons as they are.

The toolbar panel holds a label, cmdProperties and cmdPrint, and neither button is about the rows themselves. The listing is brought up to date only when code elsewhere asks for it through the no-argument setValues(). The program does this in one place right after handing over the transaction set, while another place only hands over the set. Someone looking at the panel cannot trigger it, and may end up reading or printing old rows.

I want a third button, cmdRefresh, whose handler calls setValues(). That is the refresh the surrounding program already uses, so a click and a programmatic refresh cannot drift apart. The alternative is to pass the transaction set in again, but that call is for installing a set, and the panel would have to remember the set just to repeat it. A timer would also work, but it could move rows while someone is reading them. The button carries the text "Refresh" plus a tooltip instead of an icon, because I don't want to depend on an image resource that may not exist. It goes after cmdPrint, so the existing buttons keep their positions.

As an example, take a set with two vendor POs on display, to which a third is then added. Today the toolbar gives no way to pick it up, and the table probably stays at two rows until other code calls setValues(). With the button, one click makes that call and the third row should appear. If nothing has changed, a click should give the same rows again.

A click before any set has been assigned should do nothing, and a test should pin that down. It should also check that a click after the set grows shows the extra row. Whether sorting and column widths survive a refresh depends on the table and model, so that still has to be checked by hand. The class comment lists what the toolbar is for, so it needs to mention refreshing too.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that shows the vendor POs and picks of a transaction set in a table, with a toolbar
- * for configuring columns and printing. setValues(TransactionSet) builds a VendorPOListing_model,
+ * for configuring columns, printing and refreshing. setValues(TransactionSet) builds a VendorPOListing_model,
  * installs it in the table and restores the saved column layout. The no-argument setValues later
  * asks that same model to rebuild its rows. A double-click on a row is mapped from view index to
  * model index and passed to the model, which opens that row's editor.
@@ -135,6 +135,7 @@
 	}
 	
 	private JButton cmdPrint;
+	private JButton cmdRefresh;
 	private JButton cmdProperties;
 	private JLabel jLabel2;
 	private JPanel jPanel1;
@@ -170,9 +171,25 @@
 		});
 		jPanel1.add(cmdPrint);
 		
+		cmdRefresh = new JButton();
+		cmdRefresh.setText("Refresh");
+		cmdRefresh.setToolTipText("Bring the listing up to date");
+		cmdRefresh.setMargin(new Insets(0,0,0,0));
+		cmdRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cmdRefreshActionPerformed(evt);
+			}
+		});
+		jPanel1.add(cmdRefresh);
+		
 		add(jPanel1,BorderLayout.NORTH);
 		
 	}//GEN-END:initComponents
+	
+	private void cmdRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdRefreshActionPerformed
+		// Same path as a refresh requested by the control factory.
+		setValues();
+	}//GEN-LAST:event_cmdRefreshActionPerformed
 	
 	private void cmdPropertiesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdPropertiesActionPerformed
 		table.configure(this, "Configure listing columns");
